On the edit-order screen, the pictures that come with the order do not behave like pictures added on the screen. Their minus icon and their preview look the tapped picture up by comparing its url with each entry's id field, or else by path, which these items probably do not have. So tapping minus on an order picture most likely does nothing, and the preview opens without the tapped position. Where two entries match, the last one wins, so the wrong picture is removed or shown. Every picture cell should remove and preview exactly the picture it shows.

The picture strip keeps two lists. picList holds the PicItem objects that go to the preview and to the next step. picViews holds the strip cells in display order, with an "add" cell at the end while the count is below ApiConfig.defaultLimit. Every picture cell is tagged with its PicItem, and the click handlers read that tag at click time. The tag is the very object that was appended to picList. In renderPicViews, the same picItem is passed to picList.add and to view.setTag. In addPicture, the item passed in is the one the camera or album branch already added to picList, and picLayout.setTag(item) stores that same reference.

Even so, none of the four handlers uses that identity. The two handlers for order pictures in renderPicViews loop over picList and compare item.getUrl() with picList.get(j).id. If that fails, they compare item.getPath() with picList.get(j).path, and they keep the last index that matched. Order pictures are built only with setUrl. Unless PicItem happens to mirror the url into its id field, which the setter's name does not suggest, the first comparison never succeeds. The path fallback is probably null for these items, so it is skipped.

The result is probably index == -1 for every order picture. The minus icon then does nothing: nothing leaves picViews or picList, and no redraw happens. The preview still starts, but without a "position" extra, so it opens on its default page instead of the tapped picture.

Even where a comparison does match, "keep the last match" is wrong whenever two entries are equal. Take an order whose picture string repeats an entry, such as "a.jpg,a.jpg". Suppose the ids matched. Tapping minus on the first cell would find index 1, remove the second cell and the second item, and leave the tapped picture on screen. The two handlers in addPicture, for camera and album pictures, compare only paths. They work today because each capture gets a fresh file from createImageFile, but they depend on that without needing to.

A concrete case shows the gap. Say the order's picture string is "a.jpg,b.jpg" and defaultLimit is larger than two. After renderPicViews, picList is [A, B], with urls a.jpg and b.jpg, and picViews is [cellA, cellB, add]. Tapping minus on cellB compares "b.jpg" with A.id and B.id, probably both null, and then skips the path test because B's path is probably null. Nothing happens. With an identity lookup, B is found at index 1. cellB and B are removed, the strip becomes [cellA, add], and picList becomes [A]. The size is not defaultLimit − 1 unless the limit is two, so no extra "add" cell is built. That is correct, because one is still there.

The fix is to stop matching by content and match by reference. I want one small lookup that walks picList and returns the index of the entry that is == to the tagged item, or -1 if it is gone. I deliberately avoid picList.indexOf. It relies on PicItem.equals, which may be overridden to compare urls or paths and would bring back the duplicate problem.

The preview code is identical in both places: build the intent, put "pic" with picList, add "position" only when the index is known, and start the activity. It becomes one helper that takes the PicItem. The removal code is also identical in both places, so it becomes one helper too. That means the two kinds of cells can no longer drift apart again.

For removal, I also change how the cell leaves picViews. Today picViews.remove(index) trusts that the cell and the item share an index. Normally they do. But addPicture itself admits one way they can fall out of step: when the last cell is not the "add" cell, the item stays in picList with no cell of its own.

If that happens, every later index-based removal takes out the cell next to the one tapped. Each handler already holds its own cell, view in renderPicViews and picLayout in addPicture. So the helper takes both the cell and the item. It removes the cell from picViews by reference and the item from picList at the index the identity lookup found. View does not override equals, so ArrayList.remove(Object) removes exactly that cell.

The rest of the removal stays as it is. The file of the removed item is still deleted with AppUtils.deleteFile on its path, exactly as today, and for order pictures that path is probably null, as it already is in the back handlers. refreshPicViews still redraws the remaining cells, or builds a fresh "add" cell when none are left. The follow-up still calls addPicture(null) when picList.size() equals defaultLimit − 1 and is not zero, because only a strip that was full lacks an "add" cell. I keep that condition and its comments and move them into the helper unchanged, because that logic is already correct and is not part of this bug.

The helper returns early when the lookup finds nothing. This covers a cell whose item is already gone, for example a minus listener that fires again on a cell that has just left the strip. The old index != -1 guard did the same.

I also weighed a smaller fix: comparing item.getUrl() with picList.get(j).getUrl() instead of with id. That would make order pictures match, but it keeps the "last match wins" rule and still mixes two lookup rules across the file. Identity is simpler, cannot collide, and needs no knowledge of which PicItem fields a given item has filled in.

Several comments describe the old matching and have to follow the change. The class header says the minus icons change both lists at matching indexes. The picList field comment says removals happen in both lists at the same index. The inline comments inside the handlers describe the url-versus-id scan and the path-only scan. All of these should now say that the tapped cell and its tagged object are what get removed or previewed. The comment that the tag carries the PicItem so handlers find it at click time stays true.

Nothing outside the strip changes. The intent extras keep their names "pic" and "position", and goToNextStep still sends picList unchanged. The MyOrderActivity launch and the MyOrderTest flow that reaches this screen behave as before, except that removing and previewing order pictures now works.

A test should load an order whose picture string has two entries, tap minus on the second cell, and then check three things: picList holds only the first item, picContainer shows the first cell and the "add" cell, and a second tap on the removed cell changes nothing. A second case should use a repeated entry, tap minus on the first cell, and confirm that the first cell is the one removed. A third should tap an order picture and check that the preview intent carries its position.

@@ -4,7 +4,8 @@
  * reads the serialized order from the "info" extra and fillOrderInfo copies its fields into the
  * views and builds the picture strip. picList holds the picture items and picViews the strip
  * cells, with an "add" cell at the end while below ApiConfig.defaultLimit; camera and album
- * results and the minus icons change both lists at matching indexes. Submit checks the fields,
+ * results add to both lists, and a minus icon removes its own cell together with the very PicItem
+ * object that cell is tagged with. Submit checks the fields,
  * then goToNextStep writes them back into the same order and sends it with picList to
  * EditOrderSecondActivity. Leaving through the back icon or the back key calls AppUtils.deleteFile
  * on each picture path first.
@@ -95,8 +96,8 @@
 	ArrayList<View> picViews = new ArrayList<View>();
 	OrderInfo2 orderInfo;
 	/**
-	 * Picture items passed to the preview and to the next step; removals are made here and in
-	 * picViews at the same index.
+	 * Picture items passed to the preview and to the next step; a removal takes the tapped cell's
+	 * tagged item out of this list, found by identity, and that cell itself out of picViews.
 	 */
 	private ArrayList<PicItem> picList = new ArrayList<PicItem>();
 
@@ -322,30 +323,10 @@
 				public void onClick(View v) {
 					// 跳转到预览界面
 					Object object = view.getTag();
-					// Scans the whole picList and keeps the last match, comparing the item's url
-					// with each entry's id field, or else the paths; without a match no "position"
-					// extra is sent.
+					// The tag is the same PicItem object that picList holds, so its position is
+					// found by identity; without a match no "position" extra is sent.
 					if (object != null && object instanceof PicItem) {
-						PicItem item = (PicItem) object;
-						int index = -1;
-						for (int j = 0; j < picList.size(); j++) {
-							String tempId = item.getUrl();
-							String tempPath = item.getPath();
-							if (tempId != null
-									&& tempId.equals(picList.get(j).id)) {
-								index = j;
-							} else if (tempPath != null
-									&& tempPath.equals(picList.get(j).path)) {
-								index = j;
-							}
-						}
-						Intent intent = new Intent(EditOrderFirstActivity.this,
-								ImagePreviewActivity.class);
-						intent.putExtra("pic", picList);
-						if (index != -1) {
-							intent.putExtra("position", index);
-						}
-						startActivity(intent);
+						previewPicture((PicItem) object);
 					}
 				}
 			});
@@ -357,34 +338,7 @@
 				public void onClick(View v) {
 					Object object = view.getTag();
 					if (object != null && object instanceof PicItem) {
-						PicItem item = (PicItem) object;
-						int index = -1;
-						for (int j = 0; j < picList.size(); j++) {
-							String tempId = item.getUrl();
-							String tempPath = item.getPath();
-							if (tempId != null
-									&& tempId.equals(picList.get(j).id)) {
-								index = j;
-							} else if (tempPath != null
-									&& tempPath.equals(picList.get(j).path)) {
-								index = j;
-							}
-						}
-						// Removing at the same index from picViews and picList keeps them aligned;
-						// refreshPicViews then re-adds the remaining cells.
-						if (index != -1) {
-							picViews.remove(index);
-							AppUtils.deleteFile(picList.remove(index).path);
-							refreshPicViews();
-							// 删除一张照片之后不是空白的但是刚好少于上限，需要补上添加按钮
-							if (picList.size() == ApiConfig.defaultLimit - 1
-									&& picList.size() != 0) {
-								// A full strip has no "add" cell, so dropping from defaultLimit to
-								// defaultLimit − 1 pictures needs a new one; with fewer pictures,
-								// an "add" cell is already present.
-								addPicture(null);
-							}
-						}
+						removePicture(view, (PicItem) object);
 					}
 				}
 			});
@@ -496,24 +450,9 @@
 					public void onClick(View v) {
 						// 跳转到预览界面
 						Object object = picLayout.getTag();
+						// Same identity lookup as for pictures from the order.
 						if (object != null && object instanceof PicItem) {
-							PicItem item = (PicItem) object;
-							int index = -1;
-							for (int j = 0; j < picList.size(); j++) {
-								// Local items are matched by path only; the last matching index is
-								// sent to the preview.
-								if (item.getPath().equals(picList.get(j).path)) {
-									index = j;
-								}
-							}
-							Intent intent = new Intent(
-									EditOrderFirstActivity.this,
-									ImagePreviewActivity.class);
-							intent.putExtra("pic", picList);
-							if (index != -1) {
-								intent.putExtra("position", index);
-							}
-							startActivity(intent);
+							previewPicture((PicItem) object);
 						}
 					}
 				});
@@ -523,27 +462,11 @@
 					@Override
 					public void onClick(View v) {
 						Object object = picLayout.getTag();
+						// Same removal steps as for pictures from the order: this cell and its
+						// tagged item, file deletion, redraw, and a new "add" cell when leaving a
+						// full strip.
 						if (object != null && object instanceof PicItem) {
-							PicItem item = (PicItem) object;
-							int index = -1;
-							for (int j = 0; j < picList.size(); j++) {
-								if (item.getPath().equals(picList.get(j).path)) {
-									index = j;
-								}
-							}
-							// Same removal steps as for pictures from the order: both lists at one
-							// index, file deletion, redraw, and a new "add" cell when leaving a
-							// full strip.
-							if (index != -1) {
-								picViews.remove(index);
-								AppUtils.deleteFile(picList.remove(index).path);
-								refreshPicViews();
-								// 删除一张照片之后不是空白的但是刚好少于上限，需要补上添加按钮
-								if (picList.size() == ApiConfig.defaultLimit - 1
-										&& picList.size() != 0) {
-									addPicture(null);
-								}
-							}
+							removePicture(picLayout, (PicItem) object);
 						}
 					}
 				});
@@ -581,6 +504,68 @@
 				picScroll.fullScroll(View.FOCUS_RIGHT);
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the given item in picList, compared by identity: every picture cell
+	 * is tagged with the very PicItem object that picList holds, so neither urls, ids nor paths
+	 * have to match, and equal entries cannot be confused. Returns -1 when the item is no longer
+	 * in picList.
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private int indexOfPicItem(PicItem item) {
+		for (int j = 0; j < picList.size(); j++) {
+			if (picList.get(j) == item) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 跳转到预览界面，定位到被点击的图片
+	 * 
+	 * @param item
+	 */
+	private void previewPicture(PicItem item) {
+		int index = indexOfPicItem(item);
+		Intent intent = new Intent(EditOrderFirstActivity.this,
+				ImagePreviewActivity.class);
+		intent.putExtra("pic", picList);
+		if (index != -1) {
+			intent.putExtra("position", index);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 删除一张图片
+	 * 
+	 * @param cell
+	 * @param item
+	 */
+	private void removePicture(View cell, PicItem item) {
+		int index = indexOfPicItem(item);
+		// An item that is already gone, such as from a second tap on a removed cell, changes
+		// nothing.
+		if (index == -1) {
+			return;
+		}
+		// The tapped cell itself leaves picViews and its tagged item leaves picList, so exactly
+		// the tapped picture disappears; refreshPicViews then re-adds the remaining cells.
+		picViews.remove(cell);
+		AppUtils.deleteFile(picList.remove(index).path);
+		refreshPicViews();
+		// 删除一张照片之后不是空白的但是刚好少于上限，需要补上添加按钮
+		if (picList.size() == ApiConfig.defaultLimit - 1
+				&& picList.size() != 0) {
+			// A full strip has no "add" cell, so dropping from defaultLimit to
+			// defaultLimit − 1 pictures needs a new one; with fewer pictures,
+			// an "add" cell is already present.
+			addPicture(null);
+		}
 	}
 
 	/**
